The accounts returned for a currency buy/sell come back as one flat list. A buy/sell screen needs an account in one currency to debit and an account in another to credit. Today every caller has to walk the whole list and compare currency strings itself, and codes that differ only in case or surrounding spaces are easy to mismatch. The operation should also answer, from the parsed response, which currencies are available, which accounts hold a given currency, and which accounts could be the other side of an operation in that currency. The existing list must stay exactly as it is.

Right now processResponse walks listaCuentas and reads cuenta, divisa and saldo from each object. It negates the balance when signoSaldo is "-", builds a BankAccount with a null first argument, sets the available balance and appends it to accounts. getAccounts() hands back that live ArrayList. That is the only thing the operation exposes about the accounts. The currency it read from divisa goes into the BankAccount constructor and nowhere else.

The operation exists to feed a buy/sell flow, and such a flow is always about two currencies. The user picks the currency to buy or sell, and the screen then needs the accounts in that currency and the accounts in the other currencies. The caller assigns operation.getAccounts() to foreignAccounts, so any such split is done by each screen with its own string comparison on whatever BankAccount exposes. The operation already holds the raw divisa at the moment it builds each account, so it is the natural place to build this grouping once.

I want to keep the list's behaviour exactly as it is. getAccounts() keeps returning the same live ArrayList, filled in the same order. Alongside it I keep a second structure: a LinkedHashMap from a normalised currency code to the accounts in that currency. I choose a LinkedHashMap over a HashMap so that getCurrencies() lists currencies in the order they first appear in listaCuentas. That order is most likely the order the server intends for display, and it is deterministic for tests. The map is filled in the same loop, right after accounts.add, through a small indexAccount helper. That keeps the two views from being built by separate passes that could drift apart.

Normalisation is trim plus toUpperCase with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules cannot turn a code into something that no longer matches. This only affects the map keys and the lookups. The BankAccount still receives currency exactly as read from divisa, so nothing a caller sees through getAccounts() changes. A divisa that is missing, or blank after trimming, gives a null key. Such accounts are still appended to accounts as today, but they are not indexed under any currency. I do not want to invent a bucket for "unknown currency", because a buy/sell must never offer such an account as either side. The header comment and the field comment will say this.

The public surface is four methods. getCurrencies() returns an unmodifiable view of the key set. getAccountsForCurrency(String) normalises its argument the same way and returns an unmodifiable view of the matching bucket, or an empty list for an unknown, null or blank code. It never returns null, in the same spirit as the existing comment that promises accounts is never null. hasAccountsInCurrency(String) is simply a non-empty check on that, for enabling or disabling a currency option. getAccountsNotInCurrency(String) collects every indexed account whose key differs from the normalised argument. Those are the candidates for the other side of the operation.

I considered returning the counterpart accounts in listaCuentas order instead of grouped by currency. I would then need each account's currency back from BankAccount, and I only know the constructor and setAvailableBalance from this code, so I would rather not rely on a getter I have not checked. Walking the map gives the accounts grouped by currency, in first-appearance order of the currencies, and in list order within each currency. That is a reasonable display order for a picker, and I document it in the method's comment. Accounts with no currency are left out of this result too, which is consistent with them never being indexed.

I also considered filtering the list on demand in each accessor, with no map. That would again need the currency back from BankAccount, and it would redo the normalisation for every call. Building the index while parsing costs one map insert per account and keeps all knowledge of divisa inside this class.

One example: take listaCuentas with three objects. The first is cuenta "001", divisa "ARS", saldo 1000. The second is cuenta "002", divisa "usd ", saldo 150 with signoSaldo "-". The third is cuenta "003", divisa "USD", saldo 20. Under the present lines, getAccounts() yields the three accounts in that order, with balances 1000, -150 and 20, and that is all. A caller matching on "USD" with equals finds only 003 and silently misses 002. Under the new lines, getAccounts() yields exactly the same three accounts. getCurrencies() is ARS then USD. getAccountsForCurrency("usd") and getAccountsForCurrency("USD") both give 002 then 003. getAccountsNotInCurrency("ARS") gives 002 then 003, and getAccountsNotInCurrency("USD") gives 001.

A second example: one object with cuenta "004", a blank divisa and saldo 5. getAccounts() contains 004 both before and after the change. getCurrencies() is empty, hasAccountsInCurrency(null) is false, and getAccountsNotInCurrency("ARS") is empty, so that account is never offered as either side.

There are some edge cases to decide. processResponse can append to accounts on a repeated call, and the comment on the field already says it is only ever appended to. The index follows the same rule, since both are filled in the same statement pair, so the two stay consistent with each other. I am not adding a reset, because that would change what getAccounts() returns in that situation. Because getAccounts() returns the live list, a caller that removes from it afterwards will not see that reflected in the index. The views I return are unmodifiable, so nothing can be changed the other way. The key set and the bucket lists are views, not copies, so they reflect later appends. That matches how getAccounts() already behaves.

The failure path does not change. processResult still sets hasError from codError before the loop, and the loop still runs afterwards. So when the server sends accounts together with an error code, the index contains them just as the list does. That keeps the two views equivalent and leaves the decision about hasError to the caller, as today.

The imports need Collections, LinkedHashMap, List, Locale, Map and Set from java.util. All are standard library, and ArrayList and Iterator are already imported beside them. The new helpers are private. The public methods are additions only, and no existing name or signature changes. So the existing invocation with getToolBox() and the document pair, the instanceof check and getAccounts() all compile and behave as now. The request body, the URL index 125 and the response field names stay untouched, so nothing the server relies on moves.

A test should feed a response with mixed-case and space-padded divisa values and check several things. getAccounts() must be unchanged in order and balances. getCurrencies() must keep first-appearance order. The lookups must be case and space insensitive. Unknown, null and blank currencies must give empty lists rather than null. Accounts with a missing divisa must appear only in getAccounts(). And getAccountsNotInCurrency must exclude the given currency while keeping the grouped order. It is also worth asserting that the lists from getAccountsForCurrency throw on modification.

@@ -3,7 +3,9 @@
  * into a BankAccount. The document type and number given at construction go into the request body
  * along with the session's client key. setup() applies the base setup, then POST, the URL and that
  * body. processResponse() sets hasError from the result code, then appends one BankAccount for
- * each object in listaCuentas to the list that getAccounts() returns as the live list.
+ * each object in listaCuentas to the list that getAccounts() returns as the live list. The same
+ * accounts are also grouped by currency, so a buy/sell screen can ask which currencies are
+ * available, which accounts hold one of them and which accounts could be the other side.
  */
 package com.rensatec.netcashar.modules.foreigncurrency2;
 
@@ -18,7 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.crypto.JsonRequest;
 import app.xml.JsonResponseBase;
@@ -34,6 +42,11 @@
 	 * it empty rather than null.
 	 */
 	private ArrayList<BankAccount> accounts = new ArrayList<>();
+	/**
+	 * The same accounts as {@link #accounts}, keyed by normalised currency code in the order each
+	 * currency first appears. Accounts whose divisa is missing or blank are kept in the list only.
+	 */
+	private Map<String, List<BankAccount>> accountsByCurrency = new LinkedHashMap<>();
 	private RetrieveAccountsForeignCurrencyOperationResult operationResult;
 
 	private String documentType;
@@ -87,6 +100,53 @@
 		return accounts;
 	}
 
+	/**
+	 * Currencies that have at least one retrieved account, trimmed and in upper case, in the order
+	 * they first appear in listaCuentas. Empty until a response has been processed.
+	 */
+	public Set<String> getCurrencies() {
+		return Collections.unmodifiableSet(accountsByCurrency.keySet());
+	}
+
+	/**
+	 * Accounts held in the given currency, compared ignoring case and surrounding spaces, in the
+	 * order they arrived. Never null: an unknown, null or blank currency gives an empty list.
+	 */
+	public List<BankAccount> getAccountsForCurrency(String currency) {
+		String key = normalizeCurrency(currency);
+
+		if (key == null)
+			return Collections.emptyList();
+
+		List<BankAccount> currencyAccounts = accountsByCurrency.get(key);
+
+		if (currencyAccounts == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(currencyAccounts);
+	}
+
+	public boolean hasAccountsInCurrency(String currency) {
+		return !getAccountsForCurrency(currency).isEmpty();
+	}
+
+	/**
+	 * Accounts in any currency other than the given one, that is the possible other side of a buy
+	 * or sell. They are grouped by currency in first-appearance order; accounts without a currency
+	 * are never included.
+	 */
+	public List<BankAccount> getAccountsNotInCurrency(String currency) {
+		String key = normalizeCurrency(currency);
+		List<BankAccount> result = new ArrayList<>();
+
+		for (Map.Entry<String, List<BankAccount>> entry : accountsByCurrency.entrySet()) {
+			if (!entry.getKey().equals(key))
+				result.addAll(entry.getValue());
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
@@ -124,6 +184,7 @@
 							BankAccount bankAccount = new BankAccount(null, number, currency);
 							bankAccount.setAvailableBalance(balance);
 							accounts.add(bankAccount);
+							indexAccount(bankAccount, currency);
 						}
 					}
 				}
@@ -167,6 +228,34 @@
 		}
 	}
 
+	private void indexAccount(BankAccount bankAccount, String currency) {
+		String key = normalizeCurrency(currency);
+
+		if (key == null)
+			return;
+
+		List<BankAccount> currencyAccounts = accountsByCurrency.get(key);
+
+		if (currencyAccounts == null) {
+			currencyAccounts = new ArrayList<>();
+			accountsByCurrency.put(key, currencyAccounts);
+		}
+
+		currencyAccounts.add(bankAccount);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null)
+			return null;
+
+		String trimmed = currency.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void setup() {
 		// The base setup comes first, so the method, URL, notification name and request written
